The card/token type picker never shows which type the user has chosen. Tapping a row only forwards the row position to the listener, so every row looks the same before and after a tap. The adapter should remember a single chosen type and make that row stand out, with the other rows dimmed while something is chosen. The screen should also be able to read and set that choice. A newly supplied list must not keep a choice it no longer contains. Changing the choice should refresh only the affected rows, not rebind the whole list.

Today the adapter holds an ArrayList of AddCardTokenFragment.CardType values and a click listener. For each row, bind hides all six images and shows the one for the row's type. It then sets a click listener on the row that calls handleItemClick with the position captured at bind time. handleItemClick reads clickListener, asserts it is not null and calls onItemClick2 with that position and the view. Nothing in the adapter records which row was tapped, and nothing changes how the tapped row looks. Whatever the fragment does with the tap, the list gives the user no sign of the current choice.

The choice is a property of the list itself, so I want the adapter to keep it. I will add a field selectedCardType that is null while nothing is chosen. I store the type rather than a position because setCardTokenTypes can replace the list, and a type keeps its meaning across replacements where a position does not. The type values are enum constants, so comparing them with == is exact. A duplicated type in the list would simply show every matching row as selected.

For the look I avoid depending on the row layout. I cannot assume it has a state-list background. So applySelectionState does two things. It calls setActivated on the row's itemView, which any state-list drawable in the layout can react to. It also sets the itemView alpha: 1 for the selected row and for every row while nothing is selected, and UNSELECTED_ALPHA (0.4f) for the other rows while a selection exists. That gives visible feedback even with a plain layout. bind calls applySelectionState after the images are set, so a recycled holder always gets both its image and its selection state right.

A tap should select the row's type before the listener runs, so the fragment can read getSelectedCardType inside onItemClick2 and get the fresh value. handleItemClick therefore calls setSelectedCardType first and the listener second. If no listener is set it still fails the same not-null check. The only difference is that the selection has already changed by then.

I also stop capturing the position at bind time. Selection changes now go through partial rebinds that do not rewire the click listener, and a list mutated through getCardTokenTypes can drift from what was bound. So I pass the holder into the lambda and read holder.getAdapterPosition() when the click happens. If that returns RecyclerView.NO_POSITION, or lies beyond the list size, the tap is ignored instead of indexing the list. In the normal case, a list set through setCardTokenTypes followed by a full rebind, the live position equals the bound position, so the fragment still receives the same numbers in onItemClick2.

setSelectedCardType takes a nullable type. A non-null type that is not in the current list is ignored. If I stored it, every row would dim with none highlighted, which would look broken. A call that does not change the selection returns early and triggers no rebind. Going from no selection to one, or from one back to none, changes the dimming of every row. For those two transitions I call notifyItemRangeChanged over the whole item count with a payload. Moving from one selected type to another only changes the old and the new row. For that case notifyTypeChanged walks the list and calls notifyItemChanged with the payload for each position holding that type.

The payload is the reason for the new three-argument onBindViewHolder override. Without it, RecyclerView falls back to a full bind for payload notifications. That would run the whole visibility reset again and could replay change animations on the images. The override does a full bind when the payload list is empty or holds anything other than SELECTION_PAYLOAD. When every payload is the selection marker, it only reads the row's type and calls applySelectionState. It keeps the same not-null check on the list entry as bind, so a null entry fails the same way in both paths. The class extends the raw RecyclerView.Adapter, so the override takes a raw List, and that needs a java.util.List import.

The other entry point that touches selection is setCardTokenTypes. It keeps the caller's list and calls notifyDataSetChanged. If the new list no longer contains the selected type, I clear selectedCardType before notifying, so the full rebind shows no selection and no dimming. If it still contains it, the selection survives and the rebind highlights it in its new position. getCardTokenTypes still hands out the live list. I extend its comment to say that removing the selected type through it leaves a stale selection until setSelectedCardType(null) or setCardTokenTypes is called. I do not want to guard against that in a getter.

I considered having the adapter simply call notifyDataSetChanged on every selection change. It is shorter, but the class comment already ties the full rebind to setCardTokenTypes. Rebinding every row on each tap would also throw away the cheap partial update that payloads give. I also considered putting the selection into the fragment and letting it change row views through the RecyclerView. That would split the row's state across two classes and break as soon as a row is recycled, because only bind sees every reused holder.

For example, take the list ABILITY_CARD, PRAYER_CARD, TAROT_CARD and a tap on the second row. Today onItemClick2 receives (1, view) and all three rows look unchanged. With the change, selectedCardType becomes PRAYER_CARD. Rows 0 to 2 get a selection payload, so row 1 is activated with alpha 1 and rows 0 and 2 sit at alpha 0.4. Then onItemClick2 receives (1, view). A second tap on the third row notifies only rows 1 and 2: row 1 drops to 0.4 and row 2 rises to 1, while row 0 is not rebound.

As a second example, with PRAYER_CARD selected, setCardTokenTypes is given TOKENS, BOON. PRAYER_CARD is not in the new list, so the selection is cleared, the full rebind sets both rows to alpha 1 and not activated, and getSelectedCardType returns null. Given ABILITY_CARD, PRAYER_CARD instead, the selection stays, and after the rebind row 1 is highlighted and row 0 is dimmed.

What a caller would notice: tapped rows now become activated and other rows dim, so the picker looks different after the first tap. onItemClick2 receives the row's current position, and a tap on a row without one is dropped instead of reaching the listener. getSelectedCardType and setSelectedCardType are new public methods, and replacing the list can clear the selection. The existing constructor, setOnItemClickListener, the cardTokenTypes property and the interface method all keep their signatures, so the fragment keeps compiling as it does now.

The class header comment and the comments on the listener interface, handleItemClick, the bind click wiring and setCardTokenTypes all describe the old behaviour or leave out the selection. I update each so none of them says something the code no longer does.

Tests should check several things. A tap selects the tapped type before the listener runs, and selecting the same type twice sends no notification. Selecting a type missing from the list is ignored. The first selection notifies the whole range with the payload, while a switch between two types notifies exactly the two affected positions. A payload-only bind leaves image visibility untouched but updates activation and alpha. setCardTokenTypes clears a selection the new list lacks and keeps one it contains. A click whose holder reports NO_POSITION does not reach the listener.

@@ -3,7 +3,14 @@
  * only the image for its type. The list starts empty and is replaced through setCardTokenTypes,
  * which triggers a full rebind. onCreateViewHolder inflates layoutRes into a CardTokenViewHolder,
  * and onBindViewHolder hands off to bind. bind hides all six images, shows the one matching the
- * row's type and wires the row's click to the listener set by setOnItemClickListener.
+ * row's type, applies the selection state and wires the row's click to the listener set by
+ * setOnItemClickListener.
+ *
+ * The adapter keeps at most one selected type. Tapping a row selects its type before the listener
+ * is told, and the selection can also be read or changed through getSelectedCardType and
+ * setSelectedCardType. The selected row is marked activated and, while a selection exists, every
+ * other row is dimmed. Selection changes rebind only the affected rows with a payload, so their
+ * images are not reset.
  */
 package app.ui.adapter;
 
@@ -17,13 +24,26 @@
 import com.evsarex.folkloreassistant.fragments.cardstokens.AddCardTokenFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.keyword.IdRes;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardTokenAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload used when only the selection state of a row changes, so bind is not run again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Alpha given to rows that are not selected while another row is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
     private OnItemClickListener clickListener;
+    /**
+     * The chosen type, or null while nothing is selected. It is always a type held by the list.
+     */
+    private AddCardTokenFragment.CardType selectedCardType;
     /**
      * Starts as an empty list, so getItemCount is 0 before any list is supplied.
      */
@@ -32,7 +52,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the position captured at bind time and the tapped row view.
+         * Receives the row's current position and the tapped row view. The tapped type is already
+         * selected when this runs.
          */
         void onItemClick2(int position, View view);
     }
@@ -88,18 +109,26 @@
                 holder.getBoonsImage().setVisibility(View.VISIBLE);
                 break;
         }
-        // Captures position at bind time, while the listener itself is read only when the click
-        // happens.
-        holder.itemView.setOnClickListener(v -> handleItemClick(this, position, v));
-    }
-
-    /**
-     * Throws if no listener has been set, so setOnItemClickListener must run before the user can
-     * tap a row.
-     */
-    private static final void handleItemClick(CardTokenAdapter this$0, int listPosition, View v) {
+        applySelectionState(holder, cardType);
+        // The position is read when the click happens, so a row that has moved reports where it is
+        // now, and a tap on a row that is being removed is ignored.
+        holder.itemView.setOnClickListener(v -> handleItemClick(this, holder, v));
+    }
+
+    /**
+     * Selects the tapped row's type and then tells the listener. Throws if no listener has been
+     * set, so setOnItemClickListener must run before the user can tap a row. A tap on a row that
+     * no longer has an adapter position does nothing.
+     */
+    private static final void handleItemClick(CardTokenAdapter this$0, CardTokenViewHolder holder, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(v, "v");
+        int listPosition = holder.getAdapterPosition();
+        if (listPosition == RecyclerView.NO_POSITION || listPosition >= this$0.cardTokenTypes.size()) {
+            return;
+        }
+        this$0.setSelectedCardType((AddCardTokenFragment.CardType) this$0.cardTokenTypes.get(listPosition));
         OnItemClickListener onItemClickListener = this$0.clickListener;
         Intrinsics.checkNotNull(onItemClickListener);
         onItemClickListener.onItemClick2(listPosition, v);
@@ -111,19 +140,72 @@
     }
 
     /**
+     * Returns the selected type, or null while nothing is selected.
+     */
+    public final AddCardTokenFragment.CardType getSelectedCardType() {
+        return this.selectedCardType;
+    }
+
+    /**
+     * Selects the given type, or clears the selection when it is null. A type that the current
+     * list does not hold is ignored. Only the rows whose state changes are rebound, with a
+     * selection payload.
+     */
+    public final void setSelectedCardType(AddCardTokenFragment.CardType cardType) {
+        if (cardType != null && !this.cardTokenTypes.contains(cardType)) {
+            return;
+        }
+        AddCardTokenFragment.CardType previous = this.selectedCardType;
+        if (previous == cardType) {
+            return;
+        }
+        this.selectedCardType = cardType;
+        if (previous == null || cardType == null) {
+            // Going from no selection to one, or back, changes the dimming of every row.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+            return;
+        }
+        notifyTypeChanged(previous);
+        notifyTypeChanged(cardType);
+    }
+
+    private void notifyTypeChanged(AddCardTokenFragment.CardType cardType) {
+        for (int i = 0; i < this.cardTokenTypes.size(); i++) {
+            if (this.cardTokenTypes.get(i) == cardType) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Marks the row activated when it holds the selected type and dims it while another type is
+     * selected.
+     */
+    private void applySelectionState(CardTokenViewHolder holder, AddCardTokenFragment.CardType cardType) {
+        boolean selected = cardType == this.selectedCardType;
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(selected || this.selectedCardType == null ? 1f : UNSELECTED_ALPHA);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it need a notify call before the
-     * rows update.
+     * rows update. Removing the selected type through it keeps the selection until
+     * setSelectedCardType(null) or setCardTokenTypes is called.
      */
     public final ArrayList getCardTokenTypes() {
         return this.cardTokenTypes;
     }
 
     /**
-     * Keeps the caller's list without copying it and rebinds every row.
+     * Keeps the caller's list without copying it and rebinds every row. The selection survives
+     * only if the new list still holds the selected type; otherwise it is cleared.
      */
     public final void setCardTokenTypes(ArrayList cardTokenType) {
         Intrinsics.checkNotNullParameter(cardTokenType, "cardTokenType");
         this.cardTokenTypes = cardTokenType;
+        if (this.selectedCardType != null && !cardTokenType.contains(this.selectedCardType)) {
+            this.selectedCardType = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -141,6 +223,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bind((CardTokenViewHolder) viewHolder, position);
+    }
+
+    /**
+     * Applies only the selection state when every payload is a selection payload, and does a full
+     * bind otherwise.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        CardTokenViewHolder holder = (CardTokenViewHolder) viewHolder;
+        AddCardTokenFragment.CardType cardType = (AddCardTokenFragment.CardType) this.cardTokenTypes.get(position);
+        Intrinsics.checkNotNullExpressionValue(cardType, "groupsList[listPosition]");
+        applySelectionState(holder, cardType);
     }
 
     public static final class CardTokenViewHolder extends RecyclerView.ViewHolder {
